The "Collaboration" toggle in the view menu can show the view as visible when it is not on screen. This happens after the last session ends and the view closes, or when code only looks up the view. The first click then does nothing visible, and a second click is needed to open the view. The menu state should be true only when the view is actually displayed.

The toggle action's `getState` looks the view up in the browser's view container. It reports true whenever a view is there and the workspace does not call it iconified. Being in the container is not the same as being open, though. `getView` creates the view and adds it to the container without opening it, and its own comment says so. `setViewVisible(browser, false)` closes the view through the workspace but leaves it in the container, which is why the `large` branch of that method can later reopen an existing view with `openView`. Two ordinary paths therefore leave a closed, non-iconified view in the container. One is `removePanel` dropping the last tab. The other is `getActiveCollaborationSession(browser)` or `CollaborationSession` calling `getView`. In both cases the menu shows the view as checked.

Take a browser where one session ends. `removePanel` empties the tabs and calls `setViewVisible(browser, false)`. Today `getState` sees view != null and not iconified, so it returns true. Clicking the item calls `setState(false)`, which closes an already closed view. Only the second click opens it. With the new check, the view's content is not showing, so `getState` returns false, and one click calls `setViewVisible(browser, true)`, which opens and activates it. For a view that is open and active, both versions return true. For an iconified view, both return false, because I keep the iconified test.

I could track openness in a flag that `setViewVisible` maintains. But the user can also close the view through the workspace's own controls, which never pass through that method, so such a flag would go stale. Asking Swing whether the content component is showing reflects the real display state whichever way the view was closed. `userCannotSeeView` already relies on `isShowing()` for the same question. To reach the component I cast `view.getContent()` to `CollaborationView`, as `getView` already does. I put this check in a small private static helper near `createViewType` and keep the anonymous action short.

Edge cases: a view that is open but docked behind another tab in its container is probably not showing either. It now reads as unchecked, and selecting the item opens and activates it. That matches what a user sees. A missing view still gives false without creating one, so `getState` never adds views to the container as a side effect. `setState`, `setViewVisible` and `userCannotSeeView` keep their behaviour. Whether `openView` makes the content showing at once or only after layout still has to be checked. Since menu state is read when the menu opens, this is probably settled by then.

A test should open a session and check that the action state is true. It should then remove the last panel and check that the state turns false. It should also check that calling `getActiveCollaborationSession(browser)` on a browser with no view leaves the state false.

@@ -96,10 +96,9 @@
 
     StateAction visibleAction = new StateAction(name) {
       public boolean getState(Object source) {
-        Browser browser = Browser.findBrowser(source);
-        View view = browser.getViewContainer().getView(COLLABORATION_VIEW_ID);
-        // Reported as visible only if the view exists and is not iconified.
-        return view != null && !WorkspaceManager.getWorkspace(browser).isViewIconified(view);
+        // Reported as visible only if the view is open on screen, not merely present in the
+        // view container.
+        return isViewShown(Browser.findBrowser(source));
       }
       public void setState(Object source, boolean state) {
         setViewVisible(Browser.findBrowser(source), state);
@@ -260,6 +259,24 @@
   }
 
 
+  /**
+   * Tells whether the CollaborationView is open and can be seen in the browser.
+   * A view that is only present in the view container, because <code>getView</code> created it
+   * or because it was closed after its last session ended, counts as not visible.
+   * @param browser the <code>Browser</code> to look in.
+   * @return true if the view exists, its content is showing and it is not iconified.
+   */
+  private static boolean isViewShown(Browser browser) {
+    View view = browser.getViewContainer().getView(COLLABORATION_VIEW_ID);
+    if (view == null)
+      return false;
+    // Closed views stay in the container, so check that the content is actually displayed.
+    CollaborationView content = (CollaborationView)view.getContent();
+    if (content == null || !content.isShowing())
+      return false;
+    return !WorkspaceManager.getWorkspace(browser).isViewIconified(view);
+  }
+
   private static ViewType createViewType() {
     return new ViewType(null, COLLABORATION_VIEW_ID, name, description, null,
                         false, false);
